The validation labels draw the icon and its text directly against each other, and a caller has no way to ask for a gap. This applies to the required-field warning, the number-not-selected warning, the generic warning and the success label alike. Callers should be able to choose the distance between icon and text on any of these labels, in right-to-left layouts too. A call that does not choose one must look exactly as it does today, with no gap. A preview should show the ready-made labels with a gap, so the result can be judged.

The row in ValidationLabel is created with a modifier and a vertical alignment only, so it falls back to the default horizontal arrangement, which packs children together at the start. The comment above it says as much: icon and text sit side by side with no spacing between them. That may suit a dense form, but elsewhere the warning triangle visibly touches the first letter. The icon size and font weight can both be set on ValidationLabel, while the distance between the two elements cannot.

A caller cannot repair this from outside. The modifier parameter applies to the whole row, so padding given there moves icon and text together and leaves the distance between them at zero. Putting a leading space into the message would mix layout into a translated string and would scale with the font. The gap has to be decided where the row is laid out.

The ready-made labels make it worse. NumberNotSelectedWarning, FieldRequiredWarning and FieldValidated take no arguments at all, so an option on ValidationLabel alone would force a screen to rebuild the icon, colour and message by hand just to gain some air. I therefore add an iconSpacing parameter to ValidationLabel and hand it through BasicWarning and all three wrappers. It goes last in each parameter list, so existing positional and named arguments keep their meaning, and it always has a default.

The default is zero. A more generous value would arguably look better, but it would shift every label already on a screen, and with it the wrapping of longer messages. Five functions need this same default, so I keep it in one private value, DefaultIconSpacing, rather than repeat the literal and risk one wrapper drifting from the others. Being private does not stop it from serving as a default in public functions.

For the layout I use Arrangement.spacedBy on the row. A start padding on the text would also work, but the header says icon and text are each tagged for UI tests, and padding could enter the measured bounds of a tagged node depending on modifier order. A Spacer would put a third child in the row even when the gap is zero. An arrangement leaves both children as they are and states the intent on the container that owns the distance.

I pass Alignment.Start explicitly to spacedBy. The single-argument overload has not always documented where the group goes when the row is wider than its content, and in a right-to-left layout that matters: the label has to stay at the right edge, as it does under the default arrangement. With the explicit alignment, a zero gap gives the same positions as today in both directions, including when a caller stretches the row with fillMaxWidth.

Take a left-to-right label with the default icon size, which is 18dp in the Material library. Today the icon covers 0 to 18dp and the text begins at 18dp, whatever the caller does. With the new parameter left out, the text still begins at 18dp. With iconSpacing set to ButtonDefaults.IconSpacing, which is 8dp, it begins at 26dp and the row becomes 8dp wider, provided there is room.

When room is short, the gap comes out of the text. In a row limited to 100dp, the text can use at most 82dp today and still can by default; with an 8dp gap it can use 74dp, so a long message may wrap earlier. That is the expected cost of asking for space, and only callers who ask pay it. I do not clamp the value, because the row already takes its sizes from the caller as given, and iconSize is passed on the same terms.

Several comments would become false and need to move with the code. The header says the previews only call argument-free wrappers, the BasicWarning description says only message and modifier vary, and the row comment says there is no spacing. I correct all three and describe the parameter on ValidationLabel. I also add a preview that stacks the three ready-made labels with the Material button spacing; its Column keeps them from being drawn over one another, and the existing previews go on showing the default look.

A Compose test should pin down both sides of this. Without the argument, the left edge of the text should coincide with the right edge of the icon; with 8dp they should be 8dp apart, allowing for pixel rounding. I would run that through each wrapper as well as ValidationLabel, since a forgotten hand-over compiles cleanly and silently yields zero. One right-to-left case in a full-width row should check that the icon stays at the right edge and the gap lies to its left.

@@ -3,10 +3,14 @@
  * message into BasicWarning, which fixes the warning icon and a red color; FieldValidated supplies
  * a check icon, green color and success message. Every path ends in ValidationLabel, which lays
  * out the icon and text in one row, tints both with the same color, and tags each for UI tests.
- * The preview functions only call the argument-free wrappers.
+ * Icon and text touch unless a caller asks for a gap through iconSpacing, which every label
+ * function accepts and hands on to ValidationLabel.
+ * The preview functions call the wrappers with their defaults, except for one that shows the gap.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.R
@@ -41,45 +46,67 @@
 @Preview
 @Composable private fun FieldValidatedPreview() = FieldValidated()
 
-@Composable
-fun NumberNotSelectedWarning() =
-    BasicWarning(labelText = stringResource(R.string.select_a_number))
+@Preview
+@Composable private fun SpacedLabelsPreview() = Column {
+    NumberNotSelectedWarning(iconSpacing = ButtonDefaults.IconSpacing)
+    FieldRequiredWarning(iconSpacing = ButtonDefaults.IconSpacing)
+    FieldValidated(iconSpacing = ButtonDefaults.IconSpacing)
+}
+
+/** Gap between icon and text when the caller does not choose one. */
+private val DefaultIconSpacing: Dp = 0.dp
 
 @Composable
-fun FieldRequiredWarning() =
-    BasicWarning(labelText = stringResource(R.string.this_field_is_required))
+fun NumberNotSelectedWarning(iconSpacing: Dp = DefaultIconSpacing) =
+    BasicWarning(
+        labelText = stringResource(R.string.select_a_number),
+        iconSpacing = iconSpacing
+    )
+
+@Composable
+fun FieldRequiredWarning(iconSpacing: Dp = DefaultIconSpacing) =
+    BasicWarning(
+        labelText = stringResource(R.string.this_field_is_required),
+        iconSpacing = iconSpacing
+    )
 
 /**
- * Shared by both warning wrappers; only the message text and modifier vary, while the icon, its
- * description and the red tint are fixed.
+ * Shared by both warning wrappers; only the message text, modifier and icon spacing vary, while
+ * the icon, its description and the red tint are fixed.
  */
 @Composable
 fun BasicWarning(
     modifier: Modifier = Modifier,
-    labelText: String
+    labelText: String,
+    iconSpacing: Dp = DefaultIconSpacing
 ) {
     ValidationLabel(
         modifier = modifier,
         imageVector = Icons.Rounded.Warning,
         contentDescription = stringResource(id = R.string.warning_icon_cd),
         color = colorResource(id = com.talsatec.views.templateui.R.color.red_100),
-        labelText = labelText
+        labelText = labelText,
+        iconSpacing = iconSpacing
     )
 }
 
 @Composable
-fun FieldValidated() =
+fun FieldValidated(iconSpacing: Dp = DefaultIconSpacing) =
     ValidationLabel(
         imageVector = Icons.Rounded.CheckCircle,
         contentDescription = stringResource(id = R.string.check_icon_cd),
         color = colorResource(id = com.talsatec.views.templateui.R.color.green_200),
-        labelText = stringResource(R.string.field_validation_is_successful)
+        labelText = stringResource(R.string.field_validation_is_successful),
+        iconSpacing = iconSpacing
     )
 
 /**
  * The default text size takes the dimension resource's numeric value and reinterprets it as sp, so
  * a resource of 14dp yields 14.sp, which then scales with the user's font setting rather than with
  * screen density.
+ *
+ * [iconSpacing] is the gap between the icon and the text. It is taken from the width available to
+ * the text, so a long label may wrap earlier when a gap is set.
  */
 @Composable
 fun ValidationLabel(
@@ -90,11 +117,17 @@
     labelText: String,
     labelTextSize: TextUnit = dimensionResource(id = com.talsatec.views.templateui.R.dimen.validation_label_default_font_size).value.sp,
     iconSize: Dp = ButtonDefaults.IconSize,
-    fontWeight: FontWeight = FontWeight.SemiBold
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    iconSpacing: Dp = DefaultIconSpacing
 ) {
-    // Icon and text sit side by side with no spacing between them; centering keeps the icon
+    // Icon and text sit side by side, iconSpacing apart; the explicit start alignment keeps them
+    // at the start edge of a wider row in both layout directions. Centering keeps the icon
     // aligned with the text when their heights differ.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
